Every kind in these CREATOR tests is fed its ids in ascending order (1, 2, 3, …), which is the same order the fields are declared. That leaves a gap. A CREATOR that fills fields by their position in the input, rather than by the id in each field's header, passes every test here. It would still break on input written in a different order. I'd like each kind, including the holder nested inside Status and AccountResponse, also read from input written in descending id order. The checks should stay the same, so the id-to-field mapping is pinned down.

The class builds tagged input with `Wire`, one chained call per field id, and reads it back through each class's `CREATOR`. The point, as the header comment says, is to check which field each id fills. Every chain, though, writes its ids in ascending order: 1, 2, 3, 4 for the holder, for `ServiceOptions`, for `AccountRequest`, and 1 through 5 for `AccountResponse`. Ascending order is also the order the fields appear in. So the tests cannot tell apart a reader that switches on the id in each header from one that simply takes the first field as `version`, the second as `code`, and so on.

The kind 3 comment shows the tests already care about this distinction. It stresses that ids 1, 2 and 3 fill name, legacyVersion and version in `writeToParcel` order, not constructor order. The kind 11 comment gives ids 4 and 5 different booleans so that a swapped mapping fails. Both guard against one kind of mix-up. Neither guards against ignoring the ids altogether, which is the more likely failure in a hand-written reader.

I want each kind also read from input written in descending id order, with exactly the same values and the same assertions. Descending order is the simplest fixed ordering that puts every field, except the middle one when the count is odd, somewhere other than its position. In kind 3, for example, id 3 comes first and id 1 last. A positional reader then hands the long for id 3 to the slot it thinks is `name`. The string "name" no longer comes back, and `assertEquals("name", ...)` fails. Under the present ascending chain, that same reader passes all three asserts for name, legacyVersion 5 and version 9L.

The holder needs its own reversed writer, because it is written in two settings: on its own for kind 2, and nested through `writeObject` for kinds 6 and 11. I keep `HOLDER` as it is and add a reversed twin next to it. It writes the same four values from id 4 down to id 1: "resolve", the "holder" pending intent, 4 and 3. Then `assertHolder` works unchanged for both. Its comment says it must match what `HOLDER` writes, so I widen it to name both writers. That way a future change to one value is made in all three places.

For the nested kinds, I use the reversed holder inside the reversed outer input. That covers two things at once. The outer reader must find the nested object at id 4 (Status), even though it is no longer fourth in line, or at id 3 (AccountResponse), where it stays third. The inner holder reader must cope with its own fields in descending order. Mixing orders, with a reversed outer and a forward inner, would add little. The forward cases already exist, and each reader is checked independently of the other's order.

I considered a parameterized runner that feeds each test both orders. It would change the structure of the whole class, and `Wire` offers no way to reorder fields after they are written. Everything about it I rely on is its chained `write*` calls, `writeObject` taking a `Consumer<Wire>`, and `read` taking a CREATOR. So a reordering helper would mean duplicating the field lists inside a lambda anyway. Random shuffling is worse still: a failure would depend on the seed. Plain descending chains are explicit and deterministic, and they read the same way as the existing ones.

Placement follows the file. Kind 2 gets a separate test right after the forward one, built the same way: a fresh `Wire`, the reversed consumer accepted into it, then `assertHolder` on the read. Kind 3 already holds two reads, the full one and the one with id 3 absent. A third, reversed read with its own three assertions fits naturally after the -1 fallback check, under its own variable name. Kinds 4 and 6 get separate "in reverse order" tests next to their forward tests. The reversed kind 10 and kind 11 tests go together at the end, after kind 11.

For kind 11, the booleans keep their distinct values, false at id 4 and true at id 5. Written as id 5 first and id 4 second, a positional reader would put true into `saveAccount` and false into `crossClientAuth`, and both asserts catch it. The binder is still the same `Binder` instance within one process, so `assertSame` stays valid for the reversed read. The comment in the forward test already explains why.

For kind 10, the reversed chain starts with the sign-in email at id 4 and ends with the version at id 1. The `Account` is compared by equality as before. `Account` equality is by name and type, so a fresh instance in the new test compares equal to the one read back. I build it the same way as the forward test does.

One assumption deserves care. These tests assume the CREATORs loop over headers and dispatch on id, as SafeParcel-style readers probably do. If one of them really does read positionally, the new test fails. That is exactly the defect the tests are meant to expose, not a flaw in the test. Nothing here depends on `Wire` emitting anything special for out-of-order ids. It probably just writes each header and payload as called. That is still worth checking if a reversed test fails for a reason other than a wrong field.

No existing check changes or loosens. `pendingIntent` keeps its signature, since other tests use it for "listener" and "callback" intents, and `HOLDER` keeps its name and values. The header comment gains one sentence saying each kind is also read in descending id order, so a reader that fills fields by position fails. The rest of that comment stays true as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests that build tagged input with Wire, one chained call per field id. Each test
  * then reads it through a class's CREATOR to check which field each id fills in kinds 2, 3, 4, 6,
  * 10 and 11. HOLDER and assertHolder are shared, so the same four holder values are checked both
- * standalone and when nested.
+ * standalone and when nested. Each kind is also read from input written in descending id order,
+ * so a CREATOR that fills fields by position rather than by id fails.
  */
 package parcel.creators;
 
@@ -48,7 +49,13 @@
 	static final Consumer<Wire> HOLDER = holder -> holder.writeInt(1, 3).writeInt(2, 4).writeParcelable(3, pendingIntent("holder")).writeString(4, "resolve");
 
 	/**
-	 * Must match the values HOLDER writes; change both together.
+	 * The same fields and values as HOLDER, written from id 4 down to id 1, so a reader that fills
+	 * fields by position rather than by id gets them wrong.
+	 */
+	static final Consumer<Wire> HOLDER_REVERSED = holder -> holder.writeString(4, "resolve").writeParcelable(3, pendingIntent("holder")).writeInt(2, 4).writeInt(1, 3);
+
+	/**
+	 * Must match the values HOLDER and HOLDER_REVERSED write; change all three together.
 	 */
 	static void assertHolder(final PendingIntentHolder holder) {
 		assertEquals(3, holder.version);
@@ -65,6 +72,13 @@
 	}
 
 	@Test
+	public void kind2ReadsPendingIntentHolderInReverseOrder() {
+		final Wire wire = new Wire();
+		HOLDER_REVERSED.accept(wire);
+		assertHolder(wire.read(PendingIntentHolder.CREATOR));
+	}
+
+	@Test
 	public void kind3ReadsFeatureInfoWithVersionFromId3() {
 		// Ids 1, 2 and 3 fill name, legacyVersion and version, the order FeatureInfo.writeToParcel
 		// uses, not the constructor's argument order.
@@ -74,6 +88,11 @@
 		assertEquals(5, feature.legacyVersion);
 		// With id 3 absent, version falls back to -1 rather than 0.
 		assertEquals(-1L, new Wire().writeString(1, "name").<FeatureInfo>read(FeatureInfo.CREATOR).version);
+		// Written from id 3 down, the same ids still fill the same fields.
+		final FeatureInfo reversed = new Wire().writeLong(3, 9L).writeInt(2, 5).writeString(1, "name").read(FeatureInfo.CREATOR);
+		assertEquals(9L, reversed.version);
+		assertEquals("name", reversed.name);
+		assertEquals(5, reversed.legacyVersion);
 	}
 
 	@Test
@@ -86,10 +105,29 @@
 	}
 
 	@Test
+	public void kind4ReadsServiceOptionsInReverseOrder() {
+		final ServiceOptions options = new Wire().writeInt(4, 4).writeInt(3, 3).writeString(2, "name").writeBoolean(1, true).read(ServiceOptions.CREATOR);
+		assertTrue(options.enabled);
+		assertEquals("name", options.name);
+		assertEquals(3, options.code);
+		assertEquals(4, options.version);
+	}
+
+	@Test
 	public void kind6ReadsStatusWithNestedHolder() {
 		// Id 4 nests a whole holder written by HOLDER, so Status reads a PendingIntentHolder
 		// inside its own fields.
 		final Status status = new Wire().writeInt(1, 8).writeString(2, "message").writeParcelable(3, pendingIntent("status")).writeObject(4, HOLDER).read(Status.CREATOR);
+		assertEquals(8, status.code);
+		assertEquals("message", status.message);
+		assertEquals(pendingIntent("status"), status.intent);
+		assertHolder(status.connectionResult);
+	}
+
+	@Test
+	public void kind6ReadsStatusInReverseOrder() {
+		// Both the outer ids and the nested holder's ids run from highest to lowest.
+		final Status status = new Wire().writeObject(4, HOLDER_REVERSED).writeParcelable(3, pendingIntent("status")).writeString(2, "message").writeInt(1, 8).read(Status.CREATOR);
 		assertEquals(8, status.code);
 		assertEquals("message", status.message);
 		assertEquals(pendingIntent("status"), status.intent);
@@ -119,4 +157,26 @@
 		assertFalse(response.saveAccount);
 		assertTrue(response.crossClientAuth);
 	}
+
+	@Test
+	public void kind10ReadsAccountRequestInReverseOrder() {
+		final Account account = new Account("user@example.com", "example");
+		final AccountRequest request = new Wire().writeString(4, "signed@example.com").writeInt(3, 5).writeParcelable(2, account).writeInt(1, 2).read(AccountRequest.CREATOR);
+		assertEquals(2, request.version);
+		assertEquals(account, request.account);
+		assertEquals(5, request.sessionId);
+		assertEquals("signed@example.com", request.signInAccount.email);
+	}
+
+	@Test
+	public void kind11ReadsAccountResponseInReverseOrder() {
+		final IBinder binder = new Binder();
+		// Id 5 now comes before id 4, so a positional reader would swap the two booleans.
+		final AccountResponse response = new Wire().writeBoolean(5, true).writeBoolean(4, false).writeObject(3, HOLDER_REVERSED).writeBinder(2, binder).writeInt(1, 2).read(AccountResponse.CREATOR);
+		assertEquals(2, response.version);
+		assertSame(binder, response.binder);
+		assertHolder(response.connectionResult);
+		assertFalse(response.saveAccount);
+		assertTrue(response.crossClientAuth);
+	}
 }
